All four reporting entry points repeat the same preamble: check the Context, log and bail out if it is null, then look up the SdkReporter and skip the report when none is registered. That sequence should be written once, so the four paths cannot drift apart and any later entry point gets the same drop-quietly behaviour. Callers must see no difference.

Today each of reportSdkInfoBeforeStartGame, reportSdkInfo, reportSdkDetailInfo and reportPingResult builds its throwaway StringBuilder and calls GameLog.getInstance(). It then runs an identical block: `if( !isContextAvailable( context ) ) { return; }`, a blank line, and `SdkReporter reporter = ServiceManager.getService( SdkReporter.class );`. Only after that does each method make its own call on the reporter. The null-context guard and the service lookup are two steps of one decision, "is there somewhere to send this report?", but that decision is spelled out four times. Only the first copy carries the comment explaining that the lookup is not cached and that a null reporter silently drops the report.

I want a single private helper that answers that question. It takes the Context, delegates to the existing isContextAvailable so the "context is null" error log stays exactly where it is, and otherwise returns whatever ServiceManager.getService( SdkReporter.class ) gives, which may be null. Each entry point then shrinks to one line fetching the reporter, followed by its existing `if( reporter != null )` dispatch. I am keeping isContextAvailable rather than folding it in, which keeps the logging in one small method. Its comment has to change, because it would no longer be the guard called by all four entry points. I also considered having reportSdkInfoBeforeStartGame simply call reportSdkInfo, since their bodies are identical apart from the discarded StringBuilder text. That removes only one copy, though, and it hides that the two are separate entry points. The shared helper removes all four copies and leaves each method's own dispatch visible.

The ordering has to hold. The context check must still run before the service lookup, so a null Context never reaches ServiceManager, and the helper does exactly that by returning null before the lookup. The StringBuilder and GameLog.getInstance() lines stay in each method ahead of the helper call, so their order relative to the check does not change. The public signatures, the static modifiers and getInstance stay untouched. Every caller, whether it goes through the static call or through getInstance().reportSdkInfo(...), compiles and behaves as before. The "Looked up on every call" comment moves onto the helper, where the lookup now lives.

Take two examples. With reportPingResult( null, "u1", entity, lines ), the current code logs "context is null" under TAG and returns before any lookup. The new code logs the same line inside isContextAvailable, the helper returns null, and the method skips the dispatch, so nothing reaches a reporter in either case. With reportSdkInfo( app, 6153, "x" ) and no SdkReporter registered, both versions call getService once, get null and send nothing. With one registered, both call reportSdkInfo( app, 6153, "x" ) on it.

A test should mock ServiceManager. It should check that a null Context produces no getService call and no report for each entry point. It should also check that with a non-null Context and a registered reporter, each entry point forwards its exact arguments to the matching reporter method.

@@ -51,14 +51,7 @@
     {
         new StringBuilder( "reportSdkInfoBeforStartGame: code=" ).append( code ).append( " " ).append( message );
         GameLog.getInstance();
-        if( !isContextAvailable( context ) )
-        {
-            return;
-        }
-
-        // Looked up on every call rather than cached; a null result means no reporter is available
-        // and the report is silently dropped.
-        SdkReporter reporter = ServiceManager.getService( SdkReporter.class );
+        SdkReporter reporter = obtainReporter( context );
         if( reporter != null )
         {
             reporter.reportSdkInfo( context, code, message );
@@ -69,12 +62,7 @@
     {
         new StringBuilder( "reportSdkInfo: code=" ).append( code ).append( " " ).append( message );
         GameLog.getInstance();
-        if( !isContextAvailable( context ) )
-        {
-            return;
-        }
-
-        SdkReporter reporter = ServiceManager.getService( SdkReporter.class );
+        SdkReporter reporter = obtainReporter( context );
         if( reporter != null )
         {
             reporter.reportSdkInfo( context, code, message );
@@ -85,12 +73,7 @@
     {
         new StringBuilder( "reportSdkDetailInfo: " ).append( data != null ? data.size() : 0 );
         GameLog.getInstance();
-        if( !isContextAvailable( context ) )
-        {
-            return;
-        }
-
-        SdkReporter reporter = ServiceManager.getService( SdkReporter.class );
+        SdkReporter reporter = obtainReporter( context );
         if( reporter != null )
         {
             reporter.reportSdkDetailInfo( context, data );
@@ -101,12 +84,7 @@
 			pingInfos ) {
         new StringBuilder( "reportPingResult: uuid=" ).append( uuid ).append( " " ).append( GsonUtils.toJSONString( bandWidth ) );
         GameLog.getInstance();
-        if( !isContextAvailable( context ) )
-        {
-            return;
-        }
-
-        SdkReporter reporter = ServiceManager.getService( SdkReporter.class );
+        SdkReporter reporter = obtainReporter( context );
         if( reporter != null )
         {
             reporter.reportPingResult( context, uuid, bandWidth, pingInfos );
@@ -114,8 +92,22 @@
     }
 
     /**
-     * Shared guard for all four entry points: a null Context is logged at error level under this
-     * class's tag and reported back as false so the caller aborts.
+     * Shared preamble for all four entry points: returns null when the Context is missing, so no
+     * lookup happens. Otherwise the reporter is looked up on every call rather than cached; a null
+     * result means no reporter is available and the report is silently dropped.
+     */
+    private static SdkReporter obtainReporter( Context context )
+    {
+        if( !isContextAvailable( context ) )
+        {
+            return null;
+        }
+        return ServiceManager.getService( SdkReporter.class );
+    }
+
+    /**
+     * Context guard used by obtainReporter: a null Context is logged at error level under this
+     * class's tag and reported back as false so no reporter is returned.
      */
     private static boolean isContextAvailable( Context context )
     {
